On the no-network overlay, the settings button sends people to the system settings screen, but nothing happens when they come back. Even with the connection fixed, the overlay stays up until they notice the retry control and tap it. Screens using this overlay should be able to ask for one automatic retry when the user returns from a settings visit started there, delivered to the retry listener they already register. It must be off by default so existing screens behave as today, and it must not fire if the overlay is no longer displayed.

The settings button in this overlay is a one-way trip. The click handler starts the settings activity with `startActivity(intent)` and that is the end of its involvement: nothing records that the user left to repair the connection, and nothing reacts when they come back. The overlay is still up, and the only way forward is a second, manual tap on a retry control. The class already owns both halves of the flow, the settings button and the route to the retry listener, so it is the natural place to join them.

The need is narrow: remember that a settings visit began here, notice the return, and retry once. I want this to be opt-in. A retry runs whatever the host screen registered, which may be an expensive load, and screens written against the present behaviour expect it only after a tap. So there is a boolean setter, `setRetryAfterSettings`, and the field behind it defaults to false. `NoNetNoDataLoadData` keeps its overlay in a public `noNet` field, so a screen that uses that wrapper can reach the setter through it without the wrapper changing.

For noticing the return I considered `startActivityForResult`, but it needs an Activity, and the code just before `startActivity` explicitly supports contexts that are not one. A connectivity receiver would react to the network itself, but it brings registration, unregistration and a permission, which is a lot for a view. Window callbacks come for free with any attached view and work whatever the context is.

Between the window callbacks I prefer `onWindowFocusChanged` over `onWindowVisibilityChanged`. In split screen the app window can stay visible beside settings, so visibility may never change, while focus still moves away and back. Visibility changes can also arrive during a layout traversal, which is an awkward moment to run a listener that will probably swap views around. Focus gains also follow dialogs and the notification shade, but the pending flag filters those out: without a settings visit started from this overlay, the callback does nothing beyond calling super.

The retry itself should look like a tap to the host. I call `onClick` with the `v5_try_btn_nonet` view, because the handler treats every id other than the settings button as a retry and hands it to the listener. The listener therefore gets a real retry view as its argument. Using `performClick` instead would also play the click sound and send an accessibility click event for something the user did not do, so I avoid it.

Ordering matters in two places. In the click handler the flag is set after `startActivity`, so if that call throws, no visit is recorded. In the focus callback the flag is cleared before the retry goes out. If the network is still down and the retry brings the overlay up again, the next focus gain finds the flag false and there is no loop. The cost is that a connection which comes up a moment after the return misses the single automatic attempt, and the user taps retry as they do now.

The overlay can also go away while the user is in settings, for instance because a background load succeeds. `hideNoNetView` drops the pending visit, so content that is already on screen is not reloaded. A host may also hide this widget or one of its parents directly, without calling `hideNoNetView`, so the callback additionally checks `view.isShown()`, which takes the ancestors into account. In that case the visit is consumed without a retry. Turning the option off clears a pending visit too, so a late change of mind by the host is respected.

Take a screen that enables the option. The user taps settings, the window loses focus, they switch Wi-Fi on and go back. Under the present lines `hasWindowFocus` becoming true has no effect here and the listener is called zero times. Under the new lines `settingsVisitPending` is true after the tap, the loss of focus leaves it alone, and the gain clears it and calls the listener once. A second focus gain, say after closing a dialog, calls it zero more times.

With the option left at its default, the same sequence sets `settingsVisitPending` to false after `startActivity`, so the focus gain returns early and the user sees what they see today. One limitation remains: the flag lives only in memory, so if the activity is recreated while settings is open, the visit is forgotten and a manual tap is needed. Saving view state for that seems out of proportion.

Tests should pin down the single call after a loss and gain of focus, no call by default, no call on a focus gain without a settings tap, and no call once `hideNoNetView` has run or the option has been switched off in between. It is also worth checking that a listener which shows the overlay again is not called a second time on the next focus gain. The comment at the top says what the settings button does, so it should mention the optional retry as well.

@@ -2,7 +2,8 @@
  * No-network overlay: the constructor inflates the no-network layout into view, hidden on a light
  * grey background, and sends clicks from two retry controls and a settings button to onClick.
  * Retry clicks reach the listener from setOnNoNetRetryBtnClick, while the settings button opens
- * the system settings screen here.
+ * the system settings screen here. With setRetryAfterSettings(true), coming back from that screen
+ * while the overlay is still displayed also reaches the retry listener, once per visit.
  */
 package com.alibaba.wireless.widget.layout;
 
@@ -18,6 +19,13 @@
 import com.alibaba.wireless.widget.R;
 
 public class NoNetLinearLayout extends CommonErrorLinearLayout {
+
+	// Whether returning from the settings screen triggers a retry; off unless the host asks for it.
+	private boolean retryAfterSettings;
+
+	// True from the moment the settings screen is opened here until the window regains focus.
+	// Only ever set while retryAfterSettings is on.
+	private boolean settingsVisitPending;
 
 	public NoNetLinearLayout(Context context) {
 		this(context, null, 0);
@@ -53,6 +61,9 @@
 
 		// Must follow showAllView, which also showed the overlay, so it ends hidden.
 		view.setVisibility(View.GONE);
+
+		// The page has recovered, so a settings visit still under way needs no retry.
+		settingsVisitPending = false;
 	}
 
 	/**
@@ -65,6 +76,41 @@
 		this.setVisibility(View.VISIBLE);
 
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置从系统设置页面返回后是否自动重试，默认关闭
+	 *
+	 * When enabled, the listener from setOnNoNetRetryBtnClick is called once after the user opens
+	 * the settings screen from this overlay and comes back, provided the overlay is still
+	 * displayed. Disabling it also forgets a visit that is under way.
+	 */
+	public void setRetryAfterSettings(boolean enabled) {
+		retryAfterSettings = enabled;
+		if (!enabled) {
+			settingsVisitPending = false;
+		}
+	}
+
+	/**
+	 * 从系统设置页面返回时，窗口会重新获得焦点
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// Dialogs and the notification shade also move the focus; only a settings visit counts.
+		if (!hasWindowFocus || !settingsVisitPending) {
+			return;
+		}
+
+		// Cleared before retrying, so a retry that fails and shows the overlay again does not
+		// repeat itself on the next focus change.
+		settingsVisitPending = false;
+		if (view.isShown()) {
+			// Same path as a tap on the retry button, without its click sound.
+			onClick(view.findViewById(R.id.v5_try_btn_nonet));
+		}
 	}
 
 	public void setNoNetRetryBtnTitle(final String text) {
@@ -89,6 +135,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			getContext().startActivity(intent);
+			// Set after startActivity, so a failed start leaves no visit pending.
+			settingsVisitPending = retryAfterSettings;
 		} else {
 			// Only the settings button is handled here; every other click goes to the retry
 			// listener.
